When the server answers with a bare Set-Cookie header such as "sid=abc", with no attributes after it, the session is silently dropped and the previous cookie is kept. Cookies sent without attributes should be remembered too, so later authenticated calls carry the current session.

After a 200 reply, both postJson and postForm read the set-cookie header and store it in the shared static cookie only when it passes `cookie.indexOf(";") > 0`. The stored value is the text before the first semicolon. This works for "sid=abc; Path=/". A server may also send a session cookie with no attributes at all. In that case indexOf returns -1, the condition fails, and CertNet.cookie keeps whatever it held before, which may be null or an older session. The auth screen later reads the stored cookie through getCookie, so that value probably ends up on a follow-up request.

The same four-line rule is copied in both methods. I will move it into one private helper, saveCookie, and call it from both places. The rule then cannot drift between the JSON and form paths, and the comment that explains it sits in one spot. The helper takes the text before the first semicolon, or the whole header when there is no semicolon, and stores it only if the result is non-empty. I am not trimming whitespace, because the present code does not trim the part before the semicolon either, and I want those values to stay exactly as they are stored today.

Edge cases: a null or empty header is still ignored. A header that starts with a semicolon gives an empty session part, so it is still not stored, as the present comment promises. A header with attributes is stored exactly as before. The only change a caller notices is that an attribute-less header now replaces the stored cookie. Non-200 replies and exceptions still never reach the helper. The comment in postJson that says a header with no semicolon is not stored becomes false, so it moves into the helper and is reworded. The comment in postForm that says it uses the same rule stays true.

Examples: "sid=abc; Path=/" gives "sid=abc" today and after the change. "sid=abc" leaves the cookie unchanged today, for example still null after a test resets it, and after the change it stores "sid=abc". ";Path=/" stores nothing in either case. A test should pin all three cases through both postJson and postForm.

@@ -41,6 +41,23 @@
 
     public static String getCookie() {
         return cookie;
+    }
+
+    /**
+     * 从Set-Cookie响应头中保存会话部分
+     */
+    private static void saveCookie(String setCookie) {
+        if (TextUtils.isEmpty(setCookie)) {
+            return;
+        }
+        // Keeps only the text before the first semicolon, e.g. "sid=abc; Path=/" becomes
+        // "sid=abc". A header with no semicolon, such as "sid=abc", is kept whole; one that
+        // starts with a semicolon is not stored.
+        int end = setCookie.indexOf(";");
+        String session = end < 0 ? setCookie : setCookie.substring(0, end);
+        if (!TextUtils.isEmpty(session)) {
+            CertNet.cookie = session;
+        }
     }
 
     /**
@@ -102,13 +119,7 @@
                 while ((line = reader.readLine()) != null) {
                     response.append(line);
                 }
-                String cookie = connection.getHeaderField("set-cookie");
-                // Keeps only the text before the first semicolon, e.g. "sid=abc; Path=/" becomes
-                // "sid=abc". A header with no semicolon, or one that starts with a semicolon, is
-                // not stored.
-                if (!TextUtils.isEmpty(cookie) && cookie.indexOf(";") > 0) {
-                    CertNet.cookie = cookie.substring(0, cookie.indexOf(";"));
-                }
+                saveCookie(connection.getHeaderField("set-cookie"));
             }
             // A success status other than 200 skips the read and returns the empty builder as "".
             return response.toString();
@@ -208,10 +219,7 @@
                 }
                 // Uses the same cookie rule as postJson, and both methods write the one shared
                 // field.
-                String cookie = connection.getHeaderField("set-cookie");
-                if (!TextUtils.isEmpty(cookie) && cookie.indexOf(";") > 0) {
-                    CertNet.cookie = cookie.substring(0, cookie.indexOf(";"));
-                }
+                saveCookie(connection.getHeaderField("set-cookie"));
             }
             return response.toString();
         } catch (IOException exception) {
